Make the Koin module list in `DiModulesList` readable by area. Today `invoke()` is one long argument list split only by comments, although its order decides which definition wins when two modules define the same type. `DEVICES` appears as a heading twice with no explanation, and `Di.WebRtcSdpSession` is listed twice in a row.

The sequence of areas should be clear at a glance, and each area's modules should be easy to find. Callers must still get one flat list in the same order, except that `Di.WebRtcSdpSession` appears once, so the list is one entry shorter.

`DiModulesList.invoke()` returns a single `listOf(...)` whose arguments are all the Koin modules of the app. The only structure is in comments such as `//DATABASE`, `//REPOSITORY`, `//SIP` and `//RF`. These comments carry the whole organisation of the list, but nothing ties an entry to the heading above it, and the sequence of areas can only be learned by scrolling through every entry.

That matters because the order has meaning. The KDoc on `invoke()` says that where two modules define the same type and overriding is allowed, the later entry replaces the earlier one. Someone who adds or moves a module therefore needs to know what comes before and after it, and a long run of arguments makes that hard to see.

Two details show the cost. `Di.WebRtcSdpSession` stands on two consecutive lines, which has no purpose that I can find in the code. There are also two `//DEVICES` headings: one opens with `Di.yoosee`, and the other holds `Di.devicesModule` between the push and `//FENROFEN` headings. A reader cannot tell whether the second heading is deliberate or left over, and the obvious tidy-up of merging the two would silently change the load order.

I want each area to be a private function returning `List<Module>`, and `invoke()` to name those functions in load order and call `flatten()` on the result. The body of `invoke()` then becomes a short table of contents: `appModules()`, `databaseModules()`, `repositoryModules()`, `deviceModules()`, `sipModules()`, `rfModules()`, `standaloneModules()`, `cameraSettingsModules()` and `utilityModules()`. The signature stays `operator fun invoke(): List<Module>`, so an existing `DiModulesList()` call compiles as before and still receives a flat list.

I choose functions over private properties on purpose. The KDoc promises that each call builds a new list and calls `databaseModule` again. With properties, `databaseModule("original")` would run once, when the object is initialised, and every later call would share that module. It would also read the members of `Di` at initialisation instead of at the call. With functions, everything is still evaluated inside the call and in the same sequence, so that sentence of the KDoc remains true.

Koin's own module nesting is another candidate, with one parent module per area including its children. I reject it because the returned list would then hold parents instead of the modules themselves, and the position of a child in the load order would depend on how the Koin version in use expands nested modules. Plain Kotlin lists keep the order under this object's control. I also prefer `listOf(...).flatten()` to a chain of `+`, because it reads as a list of areas and does not build an intermediate list for each operator.

The second `//DEVICES` entry needs care. Moving `Di.devicesModule` into `deviceModules()` would place it ahead of the SIP, RF and push modules, and if it shares a type with any of them, a different definition could win. I have not checked whether such an overlap exists, and a change about readability should not depend on it. So `Di.devicesModule` keeps its place, together with `Di.notifications` and `Di.fenrofen`, in `standaloneModules()`, which holds the areas that have one module each. The KDoc on `deviceModules()` says where `Di.devicesModule` is and why it is apart, so nobody merges the two by mistake.

For the repeated entry, I simply list `Di.WebRtcSdpSession` once. Nothing stands between the two occurrences, so no other module changes its position relative to it. If `Di.WebRtcSdpSession` is a stored value, Koin was given the same module twice, and it probably ignores the second one. If it is a getter that builds a module, the second copy only redefined what the first had just defined. In both cases the definitions that end up registered should be the same.

I considered calling `distinct()` on the result instead, and decided against it. It would hide the next repeated entry, and its effect would depend on how `Module` implements equality. It would also keep the first occurrence of a module that appears in two distant places, which could change which definition wins. A sentence in the KDoc asking for each module to be listed once is more honest, and a test can enforce it.

Two examples show the result. At the start of the list, the present code gives `Di.tokenLogout`, `Di.subModuleBuildConfig`, `Di.coroutineScopes`, the module from `databaseModule("original")`, `databaseDaos`, `modelModule` and `Di.deviceRequestModule` at indexes 0 to 6. Under the new structure, `appModules()` supplies indexes 0 to 2, `databaseModules()` supplies 3 and 4, and `repositoryModules()` starts at 5 with `modelModule`, so those seven positions hold the same modules as before. The argument `"original"` does not change either, which is important because it probably identifies stored data.

Further down, the present sequence is `Di.camControllers`, `Di.WebRtcSdpSession`, `Di.WebRtcSdpSession`, `Di.prefs`. The new sequence is `Di.camControllers`, `Di.WebRtcSdpSession`, `Di.prefs`. From `Di.prefs` onwards every module has an index one lower than today, and the list has one entry fewer. That is the only difference a caller can observe, and it would matter only to code that addresses modules by index or checks the size, which is unlikely for a list handed to Koin.

The comments have to follow. The text at the top of the file says that the comments inside the list group the entries by area, which stops being the whole truth once functions do that job, so it should describe the private functions and the joined flat list. The KDoc on `invoke()` keeps its explanation of lazy resolution and overriding, and gains the consequence: the order of the areas, and of the entries inside each area, decides which definition wins.

A test should pin down the order across the boundaries between areas, because that is where a mistake would enter: `databaseDaos` directly before `modelModule`, `Di.subscription` directly before `Di.yoosee`, `Di.rf868` directly before `Di.notifications`, and `Di.face` directly before `Di.theme`. It should also assert that no module occurs twice in one result. If members of `Di` turn out to be getters, these comparisons need something steadier than instance identity, so that should be checked before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Returns the full list of Koin modules to load. Most entries are members of Di, and the rest are
- * database, model, utility and uid modules imported from other packages. The comments inside group
- * entries by area, and the list is flat, so nothing nests.
+ * database, model, utility and uid modules imported from other packages. Each area has a private
+ * function that lists its modules, and invoke() joins the areas into one flat list in load order.
  */
 package com.valsavo.client
 
@@ -19,21 +19,37 @@
     /**
      * Koin resolves a definition only when it is requested, so this order need not place a module
      * before the modules that use it. Where two modules define the same type and overriding is
-     * allowed, the later entry's definition replaces the earlier one. Each call builds a new list
-     * and calls databaseModule again.
+     * allowed, the later entry's definition replaces the earlier one, so the order of the areas,
+     * and of the entries inside each area, decides which definition wins. List each module once.
+     * Each call builds a new list and calls databaseModule again.
      */
     operator fun invoke(): List<Module> = listOf(
+        appModules(),
+        databaseModules(),
+        repositoryModules(),
+        deviceModules(),
+        sipModules(),
+        rfModules(),
+        standaloneModules(),
+        cameraSettingsModules(),
+        utilityModules(),
+    ).flatten()
 
-        //APP MAIN COMPONENTS
+    /** Main components of the app. */
+    private fun appModules(): List<Module> = listOf(
         Di.tokenLogout,
         Di.subModuleBuildConfig,
         Di.coroutineScopes,
+    )
 
-        //DATABASE
+    /** Main database and its DAOs. The SIP database is in sipModules. */
+    private fun databaseModules(): List<Module> = listOf(
         databaseModule("original"),
         databaseDaos,
+    )
 
-        //REPOSITORY
+    /** Repository modules, followed by the sub modules that belong to them. */
+    private fun repositoryModules(): List<Module> = listOf(
         modelModule,
         Di.deviceRequestModule,
 
@@ -50,8 +66,13 @@
         Di.wifi,
         Di.android,
         Di.subscription,
+    )
 
-        //DEVICES
+    /**
+     * Device modules that load before the SIP and RF ones. Di.devicesModule is not here: it loads
+     * later, from standaloneModules, and moving it could change which definition wins.
+     */
+    private fun deviceModules(): List<Module> = listOf(
         Di.yoosee,
         Di.zwave,
         Di.roller,
@@ -73,16 +94,27 @@
         Di.playground,
         Di.iotIntercom,
         Di.iotCamera,
+    )
 
-        //SIP
+    /** SIP database and call modules. */
+    private fun sipModules(): List<Module> = listOf(
         sipDatabaseModule,
         Di.callSession,
         Di.callManager,
         Di.callManagerFenrofen,
+    )
 
-        //RF
+    /** RF modules. */
+    private fun rfModules(): List<Module> = listOf(
         Di.rf,
         Di.rf868,
+    )
+
+    /**
+     * Areas that have a single module each, under their own headings. They load after
+     * deviceModules, sipModules and rfModules, and before cameraSettingsModules.
+     */
+    private fun standaloneModules(): List<Module> = listOf(
 
         //PUSH
         Di.notifications,
@@ -92,12 +124,19 @@
 
         //FENROFEN
         Di.fenrofen,
+    )
 
-        //CAMERA SETTINGS
+    /** Camera settings modules. */
+    private fun cameraSettingsModules(): List<Module> = listOf(
         Di.cameraSetting,
         Di.face,
+    )
 
-        //DI UTILS
+    /**
+     * Theme, account settings, PIN code and other app-wide modules. They load last, so where
+     * overriding is allowed their definitions replace those of every earlier area.
+     */
+    private fun utilityModules(): List<Module> = listOf(
         Di.theme,
         Di.accountSettings,
         Di.pinCode,
@@ -106,7 +145,6 @@
         Di.addApartmentIoT,
         Di.apartment,
         Di.camControllers,
-        Di.WebRtcSdpSession,
         Di.WebRtcSdpSession,
         Di.prefs,
         Di.invite,
